The photo-quote tests cover only one user liking one photo once. Nothing checks that likes from two different users add up on the stored count while each user's own list keeps just their own like. Nothing checks that liking a second photo keeps the first one in the user's list and among their favourites. The signed-out test promises that liking a photo that no longer exists counts nothing, yet it only opens that photo and never likes it. The tests should cover these cases and also pin which photo ids the listing returns, in order.

The class seeds documents in the photo-quotes collection, opens the detail screen for an id, clicks the fave button and then checks what ended up in the store. The first test signs one user in and likes p1 once. It sees the stored count move from 3 to 4 and the user's norteVan list become just p1. It then asks the repository, through the detail screen's view model factory, for the listing and the favourites. The second test likes p1 while nobody is signed in and sees the retry button with the count unchanged. It then signs in and opens an id that was never seeded.

Every path through liking is exercised exactly once, by exactly one user. The stored count and the per-user list are the two halves of a like, and the tests never make them diverge. With one user and one photo, a bug that overwrote the count instead of incrementing it would still pass. So would one that rebuilt norteVan from scratch instead of appending, or one that wrote the like into the wrong user's document. Each of those needs a second like to show up, so I want two new cases rather than more asserts on the existing ones.

The first new case seeds p1 at 3 and has two users like it one after another. Each user comes from signIn with a different address. With a correct increment the stored liked value should be 3 + 1 + 1 = 5. A newly opened screen for p1 should show "5". Each user's document should list exactly p1 and nothing else. I also assert that the two returned uids differ. If signIn handed back the same uid for both addresses, the per-user checks would prove nothing and the count of 5 would mean something else.

The second new case has one user like p1, seeded at 3, and then p2, seeded at 0. The counts should become 4 and 1, and a fresh p2 screen should show "1". The user's norteVan should read p1 then p2. That pins append-in-order behaviour, which is probably how the repository adds to the list. It is more than what the first test's single-element check already implies. Both photos were opened, so the listing should report both as viewed. The favourites should hold both ids.

I compare favourites as a set. The first test only ever has one favourite, so nothing so far fixes the order getViewedQuotes returns. Asserting an order there would invent a contract. For norteVan I do assert order, because the stored array is what the existing test already compares with Arrays.asList. This needs HashSet and Set from java.util, so both imports join the existing java.util block in alphabetical order.

The existing first test reads listed.get(0) and listed.get(1) and treats the first as p1 and the second as p2 through its comment. It never checks the ids. If getNorteVan came back in another order, the viewed asserts would test the wrong photos and could pass or fail for the wrong reason. I add explicit getId checks for "p1" and "p2" before the viewed checks. The comment's claim then becomes something the test verifies, not something it assumes.

The signed-out test's name says liking a gone photo counts nothing. Today it only opens "gone" and checks the retry button, and the fave button on that screen is never clicked. I keep that screen in a variable, click like on it, idle, and check again that retry is visible and that p1's stored count is still the seeded 3. I don't assert anything about a document at photo-quotes/gone or about the user's document, because I don't know what document returns for a path that doesn't exist. What I can check through the same repository the first test uses is that getViewedQuotes comes back empty: the signed-in user has liked nothing that was saved.

Every test now needs to open a screen, click fave and idle. I pull that into a small like helper that returns the activity, next to seed and open, so each new case reads as a short story of who liked what. A second helper, shownLikes, opens a fresh screen and returns the like count text. It replaces the inline cast in the first test and serves the new ones. The signed-out test uses like for its p1 click. Its comment about nobody being signed in stays above that call. The first test keeps its manual click, because it checks the count on that same screen before clicking.

The file header describes the two tests in prose, so it has to grow to cover the two new cases and the gone-photo like. Otherwise it would describe the class as having only two tests. The class javadoc already says listed, viewed, liked and favourited, which still holds.

Take p1 seeded at 3 as an example. Under the present tests, the only stored values ever checked are 4 after one like and 3 after a signed-out click. Under the new lines, the two-user case expects 5 and two single-element lists, [p1] for each uid. The two-photo case expects p1 at 4, p2 at 1 and a user list of [p1, p2]. Opening and liking "gone" while signed in leaves p1 at 3 and the favourites empty.

Edge cases I considered: signIn probably switches the current user without signing out explicitly. The existing second test already calls signIn after acting signed out, so chaining two signIn calls matches how the class uses it. Host.idle after each click is what the existing tests rely on to let the store writes finish, so the helper keeps it. Clicking the fave button on the gone screen goes through performClick just like the existing clicks, so no new view ids or calls are needed.

No existing assertion is loosened or removed. The first test's "4" check keeps the same value, now read through shownLikes. Everything the new code calls is already used in the class: seed, open, signIn, document, await, Host, the three view ids, viewModelFactory, getNorteVan, getViewedQuotes, getId and isViewed. The only other additions are the two standard collection types.

@@ -4,7 +4,9 @@
  * checks the stored documents and the retry button. The first test signs in before liking. It then
  * reads the repository through the detail screen's view model factory to check which photos are
  * listed as viewed and which as favourites. The second test likes without signing in, then opens
- * an id that was never seeded.
+ * and likes an id that was never seeded. The third has two users like the same photo and checks
+ * that both likes are counted while each user lists only their own. The fourth has one user like
+ * two photos and checks that both stay in the user's list, in order, and among the favourites.
  */
 package zalvefen;
 
@@ -27,8 +29,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,19 @@
         return (ZalveFenDetailActivity) Host.start(ZalveFenDetailActivity.companion.newIntent(Host.app(), id, IMAGE));
     }
 
+    /** Opens the detail screen for id, clicks like once and lets the work finish. */
+    private static ZalveFenDetailActivity like(String id) {
+        ZalveFenDetailActivity detail = open(id);
+        detail.findViewById(R.id.faveButton).performClick();
+        Host.idle();
+        return detail;
+    }
+
+    /** The like count shown by a newly opened detail screen for id. */
+    private static String shownLikes(String id) {
+        return ((TextView) open(id).findViewById(R.id.likeCountView)).getText().toString();
+    }
+
     @Test
     public void aPhotoQuoteIsListedViewedLikedAndFavourited() {
         seed("p1", 3);
@@ -79,11 +96,13 @@
         // The user's document keeps the liked photo's id in its norteVan list.
         assertEquals(Arrays.asList("p1"), document("users/" + uid).get("norteVan"));
         // A newly opened screen for p1 reads the new count of 4 from the store.
-        assertEquals("4", ((TextView) open("p1").findViewById(R.id.likeCountView)).getText().toString());
+        assertEquals("4", shownLikes("p1"));
 
         AppDataRepository app = detail.viewModelFactory.create(RecentQuotesViewModel.class).getAppDataRepository();
         List<ZalveFen> listed = await(app.getNorteVan());
         assertEquals(2, listed.size());
+        assertEquals("p1", listed.get(0).getId());
+        assertEquals("p2", listed.get(1).getId());
         // p1 was opened in this test, so it is viewed; p2 was only seeded, so it is not.
         assertTrue(listed.get(0).isViewed());
         assertFalse(listed.get(1).isViewed());
@@ -96,16 +115,64 @@
     @Test
     public void likingSignedOutOrAGonePhotoShowsRetryAndCountsNothing() {
         seed("p1", 3);
-        ZalveFenDetailActivity detail = open("p1");
         // No one is signed in in this test, so the like cannot be saved.
-        detail.findViewById(R.id.faveButton).performClick();
-        Host.idle();
+        ZalveFenDetailActivity detail = like("p1");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.retryButton).getVisibility());
         // The count stays at the seeded 3.
         assertEquals(3L, document("photo-quotes/p1").get("liked"));
 
         signIn("photos@example.com");
         // Even when signed in, an id with no document shows the retry button.
-        assertEquals(View.VISIBLE, open("gone").findViewById(R.id.retryButton).getVisibility());
+        ZalveFenDetailActivity gone = open("gone");
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.retryButton).getVisibility());
+        // Liking the missing photo keeps the retry button, leaves p1 alone and favourites nothing.
+        gone.findViewById(R.id.faveButton).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.retryButton).getVisibility());
+        assertEquals(3L, document("photo-quotes/p1").get("liked"));
+        AppDataRepository app = gone.viewModelFactory.create(RecentQuotesViewModel.class).getAppDataRepository();
+        assertTrue(await(app.getViewedQuotes()).isEmpty());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUpButEachListsOnlyTheirOwn() {
+        seed("p1", 3);
+        String first = signIn("photos@example.com");
+        like("p1");
+        String second = signIn("others@example.com");
+        like("p1");
+        assertFalse(first.equals(second));
+        // Each user's like is counted once: 3 + 1 + 1.
+        assertEquals(5L, document("photo-quotes/p1").get("liked"));
+        assertEquals("5", shownLikes("p1"));
+        assertEquals(Arrays.asList("p1"), document("users/" + first).get("norteVan"));
+        assertEquals(Arrays.asList("p1"), document("users/" + second).get("norteVan"));
+    }
+
+    @Test
+    public void likingTwoPhotosKeepsBothInTheUsersListAndFavourites() {
+        seed("p1", 3);
+        seed("p2", 0);
+        String uid = signIn("photos@example.com");
+        ZalveFenDetailActivity detail = like("p1");
+        like("p2");
+        assertEquals(4L, document("photo-quotes/p1").get("liked"));
+        assertEquals(1L, document("photo-quotes/p2").get("liked"));
+        assertEquals("1", shownLikes("p2"));
+        // Liked ids are kept in the order they were liked.
+        assertEquals(Arrays.asList("p1", "p2"), document("users/" + uid).get("norteVan"));
+
+        AppDataRepository app = detail.viewModelFactory.create(RecentQuotesViewModel.class).getAppDataRepository();
+        // Both photos were opened, so both are viewed.
+        List<ZalveFen> listed = await(app.getNorteVan());
+        assertEquals(2, listed.size());
+        assertTrue(listed.get(0).isViewed());
+        assertTrue(listed.get(1).isViewed());
+        // Both liked photos are favourites; their order is not part of the check.
+        Set<String> favourites = new HashSet<>();
+        for (ZalveFen photo : await(app.getViewedQuotes())) {
+            favourites.add(photo.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), favourites);
     }
 }
